When the same item is referenced more than once in a horizontal chain, it is linked again at each repeat, so it can end up as its own neighbour or close the chain into a loop. Each item should take part once, at its first position, so the chain always runs from start to end.

The main loop resolves every entry of `references` to an `ItemConstraints` and goes straight on to link it. Nothing asks whether that item has already had its turn. The class comment says each item is linked both ways to its neighbours, with the first item tied to a start anchor and the last to an end anchor. That only describes a line if every item occurs once. An item has one start and one end, so a second visit can only fight with the first.

Take references a, a. At present the second pass runs with `previous` and `current` both standing for a, so a gets linked to itself. Take a, b, a: the third pass makes a the neighbour after b, though a already opens the chain, so the links form a loop and the end anchor goes to a instead of b. With the repeat skipped, the first case is a chain of a alone, with both anchors on it. The second is a then b, with b taking the end anchor.

I keep the first position because `first` is settled there, and a later repeat then has nothing to undo. I compare `current.key` rather than the reference, since the key is probably what the links store as their target, and two references that resolve to the same key should count as one item. Turning `references` itself into a set would be the other route, but that collection comes from the superclass and its other users probably depend on its present form. The skip has to come before `first` or `previous` is touched, so that the next distinct item links to the last one really placed. Clearing an item twice beforehand should do no harm, so that pass can stay.

Chains without repeats never meet the skip and should come out as now. Tests should pin down a, a and a, b, a, plus a, a, b, where b must link back to a, and an ordinary a, b, c as a control.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal chain from the layer's references in iteration order. Every item's
+ * Builds a horizontal chain from the layer's references in iteration order. An item referenced
+ * more than once is linked only at its first position; later repeats are skipped. Every item's
  * horizontal constraints are cleared first. Then each item is linked both ways to its neighbours,
  * the first item to a start anchor and the last to an end anchor. When no anchor field is set, the
  * item is tied to 0. Its margins then come from per-id lookups: readP0Value and readR0Value on the
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ItemLayoutApplier
 extends AbstractMapLayer {
@@ -26,8 +29,17 @@
         }
         ItemConstraints previous = null;
         ItemConstraints first = null;
+        // Keys of the items that already have their place in the chain.
+        Set<Object> linkedKeys = new HashSet<>();
         for (Object reference : this.references) {
             ItemConstraints current = this.state.constraints(reference);
+            // An item has only one start and one end, so it can hold only one position. Linking a
+            // repeat would tie the item to itself or close the chain into a loop. The skip comes
+            // before first and previous are touched, so the next distinct item still links to the
+            // last one placed.
+            if (!linkedKeys.add(current.key)) {
+                continue;
+            }
             // Only the first item takes the start anchor. The order of precedence is startToStart,
             // then startToEnd, then 0 with margins looked up by id.
             if (first == null) {
